The post composer forgets everything it holds when Android destroys and rebuilds the screen. That happens on rotation, and also when the camera, the gallery or the partner binding screen pushes it out of memory. The chosen photos vanish and the share icons fall back to unselected. The photo picker for slot 1 also pops up again as if the screen were new, and a binding that succeeds in the meantime no longer selects its icon. After a rebuild, the filled slots, the share selection and any pending binding should all come back as they were.

Today the screen keeps its whole composition in instance fields: the three decoded bitmaps in photos, the share choices in rrBound, qqBound and weiboBound, and the binding context in shareTarget, partnerName and bindUrl. Nothing is written to the saved-instance bundle. onCreate calls initViews, which builds fresh arrays and then unconditionally calls showPhotoDialog(1, false). So a recreated activity starts empty and shows the slot-1 picker again. The text field has an id, so the framework probably restores the typed text on its own, but everything else is lost.

This matters more here than on an ordinary form. Every photo arrives through startActivityForResult from the camera or the gallery, and the binding flow goes through BindPartnerActivity with request 10. Those are exactly the moments when the system is most likely to reclaim this activity. In the worst case, the user fills slot 1 from the gallery, opens the camera for slot 2, and comes back to find slot 2 filled and slot 1 empty.

The first decision is what to save. Bitmaps are Parcelable, but the bundle goes through a binder transaction with a small size limit. Even after the inSampleSize shrink, which leaves roughly a hundred pixels on the longer side, each rotated bitmap still takes far more room there than a path. The source file path is tiny and enough to rebuild the slot with the same decoding. So I keep a parallel String array, photoPaths, next to photos, and save only that. On restore I decode each path again.

Re-decoding from paths exposes a weakness in how camera shots are stored. Every slot currently shares one file, loveStreetTemp/photo.tmp. That is harmless now because the bitmap is decoded straight away. Once the path is what survives, though, a camera shot for slot 2 would overwrite the file that slot 1 still points to, and both slots would come back with the same picture. So the camera target becomes one file per slot. A small static helper, tempPhotoFile(position), is used both by PhotoPickListener when it launches the camera and by loadPhoto when a result arrives without a URI. PhotoPickListener is a static nested class, so a static helper is reachable from it without a reference to the activity. Retaking a photo for the same slot still overwrites that slot's own file, which is what should happen.

To record the path in one place, I split loadPhoto. It keeps the job of finding the path: the slot's temporary file for a null intent, or the media store's DATA column for a gallery URI. The bounds pass, the sample-size calculation, the EXIF rotation and the slot assignment move into showPhoto(position, picPath), unchanged. showPhoto stores the path in photoPaths only when it also stores a bitmap, so a file that no longer decodes leaves the slot empty rather than holding a dangling path. The restore loop calls the same method, so a rebuilt slot looks exactly like a freshly picked one. The sizing arithmetic is untouched: a 600x400 source still decodes with inSampleSize 6, and an 80x60 one still ends up at 1.

Removing a photo through option 2 of the slot dialog has to clear the path as well as the bitmap. Otherwise a removed photo would reappear after a rebuild. I extend the existing comment there to say so.

For sharing, I save the three selection flags as one boolean array in the order renren, qzone, sina. On restore I reapply the selected drawables, because a new layout inflates with the unselected logos. sendPost reads rrBound, qqBound and weiboBound directly, so restoring them is what makes a post sent after a rebuild share to the same partners. I do not try to keep shareStatus. It is a server response type whose parcelability I would still have to check, and onClick already fetches it again whenever it is null. A tap on an unselected icon after a rebuild therefore costs one extra status request and behaves correctly.

shareTarget, partnerName and bindUrl describe a binding that may still be in progress. If the binding screen finishes after this activity was rebuilt, the request-10 branch of onActivityResult switches on shareTarget. Today that field would be back at 0, so no case matches. The toast says the binding succeeded, but no icon gets selected. Restoring shareTarget fixes that, but it also means the branch now reaches shareStatus.renrenLinked = true (or the weibo or qq equivalent) while shareStatus is null, which would crash. So each of those three writes gets a null check. Skipping the cache update is correct: the next status fetch will report the partner as linked anyway. I adjust the comment above the branch to say the cache is marked only when a status exists. partnerName is restored so that a bind dialog shown later has its title and message even before the next tap sets it.

The auto-opened picker moves out of initViews into onCreate and runs only when savedInstanceState is null. initViews goes back to wiring views and allocating arrays, including the new photoPaths. onCreate then either opens the picker or calls restoreState. I considered keeping the dialog call in initViews with a flag argument. Putting the decision in onCreate, next to the bundle, reads more plainly and keeps initViews free of lifecycle concerns.

Some things stay out of scope. The action field and the send button's clickable state are not saved. A send that is in flight when the activity dies belongs to BaseActivity's task mechanism, which probably does not survive recreation either. The rebuilt screen simply shows an enabled send button with the composition intact, which is the recoverable state. The unclosed cursor in loadPhoto and the unguarded data in the request-10 branch are separate issues, and I leave them alone.

As a worked example, say slot 1 comes from the camera, slot 2 is picked from the gallery as /sdcard/DCIM/a.jpg, and the renren icon is selected. The activity is then destroyed while the gallery is open for slot 3. Today the rebuilt screen has photos {null, null, null}, rrBound false and the slot-1 picker open. If the gallery returns a picture for slot 3, the user sees only that one photo. With the new state, the bundle holds the paths {.../loveStreetTemp/photo1.tmp, /sdcard/DCIM/a.jpg, null} and the selection {true, false, false}. restoreState decodes slots 1 and 2, shows the selected renren logo and opens no dialog. onActivityResult with request 5 then fills slot 3 as before.

In a second case, the user taps the weibo icon, gets the bind dialog, goes to BindPartnerActivity, and this activity is rebuilt. Today the result arrives with shareTarget 0 and nothing is selected. Now shareTarget is 4, so the weibo logo becomes selected and weiboBound becomes true, and the null shareStatus is simply skipped.

A Robolectric test can pin this down. It should build the activity with a saved bundle that holds two photo paths and a selection array, and check that the photos are present, the selected drawables are applied and no dialog is showing. It should check that creation without a bundle still shows the picker. It should also save state after removing a photo and confirm that the removed slot stays empty. A fourth case would deliver a request-10 result with bind_success true after a restore with shareTarget 3, and assert that rrBound is true and nothing throws.

@@ -67,12 +67,20 @@
 	private EditText contentEdit;
 
 	/**
-	 * photoViews and photos are parallel arrays indexed by slot minus one; a null in photos marks
-	 * an empty slot.
+	 * photoViews, photos and photoPaths are parallel arrays indexed by slot minus one; a null in
+	 * photos marks an empty slot. photoPaths holds the file each photo was decoded from, which is
+	 * what survives a recreation of the activity.
 	 */
 	private ImageView[] photoViews;
 	int photoCount = 3;
 	Bitmap[] photos;
+	String[] photoPaths;
+
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_SHARE_SELECTED = "share_selected";
+	private static final String STATE_SHARE_TARGET = "share_target";
+	private static final String STATE_PARTNER_NAME = "partner_name";
+	private static final String STATE_BIND_URL = "bind_url";
 
 	/**
 	 * If EXIF cannot be read, orientation stays 0 and the bitmap is only copied with no rotation.
@@ -129,6 +137,7 @@
 		photoViews[2] = photo3;
 
 		photos = new Bitmap[photoCount];
+		photoPaths = new String[photoCount];
 
 		rrShareView = (ImageView) findViewById(R.id.imageview_rr_share);
 		qqShareView = (ImageView) findViewById(R.id.imageview_qq_share);
@@ -137,9 +146,6 @@
 		rrShareView.setOnClickListener(this);
 		qqShareView.setOnClickListener(this);
 		weiboShareView.setOnClickListener(this);
-
-		// Opens the picker for slot 1 straight away when the screen appears.
-		showPhotoDialog(1, false);
 	}
 
 	private void showPhotoDialog(int position, boolean containPhoto) {
@@ -159,9 +165,7 @@
 	private void loadPhoto(Intent data, int position) {
 		String picPath = null;
 		if (data == null) {
-			picPath = new File(Environment.getExternalStorageDirectory()
-					+ "/loveStreetTemp/photo.tmp")
-					.getAbsolutePath();
+			picPath = tempPhotoFile(position).getAbsolutePath();
 		} else {
 			Uri picUri = data.getData();
 
@@ -176,37 +180,56 @@
 
 		}
 		if (picPath != null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// The first decode reads only the bounds. The larger of the two bounds-to-500 ratios
-			// is then multiplied by 5 to give the sample size. For example, 600x400 bounds give
-			// 1.2 and 0.8, so the sample size is 6; 80x60 bounds give 0.16*5 = 0.8, which
-			// truncates to 0 and is raised to 1.
-			opt.inJustDecodeBounds = true;
-			opt.inSampleSize = 5;
-			BitmapFactory.decodeFile(picPath, opt);
-			float widthScan = (float) opt.outHeight / (float) 500;
-			float heightScan = (float) opt.outWidth / (float) 500;
-			if (widthScan > heightScan) {
-				opt.inSampleSize = (int) (widthScan * 5);
-			} else {
-				opt.inSampleSize = (int) (heightScan * 5);
-			}
-			if (opt.inSampleSize < 1) {
-				opt.inSampleSize = 1;
-			}
-			opt.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeFile(picPath, opt);
-			if (bmp != null) {
-				bmp = rotateByExif(bmp, picPath);
-			}
-
-			// position is 1-based, so slots 1 to 3 map to indices 0 to 2.
-			if (bmp != null && position <= photoCount) {
-				photos[position - 1] = bmp;
-				photoViews[position - 1].setImageBitmap(bmp);
-			}
-		}
-
+			showPhoto(position, picPath);
+		}
+
+	}
+
+	/**
+	 * Decodes the picture at picPath into slot position (1-3) and records the path, so the slot
+	 * can be decoded again after the activity is recreated. A picture that cannot be decoded
+	 * leaves the slot as it was.
+	 */
+	private void showPhoto(int position, String picPath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first decode reads only the bounds. The larger of the two bounds-to-500 ratios
+		// is then multiplied by 5 to give the sample size. For example, 600x400 bounds give
+		// 1.2 and 0.8, so the sample size is 6; 80x60 bounds give 0.16*5 = 0.8, which
+		// truncates to 0 and is raised to 1.
+		opt.inJustDecodeBounds = true;
+		opt.inSampleSize = 5;
+		BitmapFactory.decodeFile(picPath, opt);
+		float widthScan = (float) opt.outHeight / (float) 500;
+		float heightScan = (float) opt.outWidth / (float) 500;
+		if (widthScan > heightScan) {
+			opt.inSampleSize = (int) (widthScan * 5);
+		} else {
+			opt.inSampleSize = (int) (heightScan * 5);
+		}
+		if (opt.inSampleSize < 1) {
+			opt.inSampleSize = 1;
+		}
+		opt.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(picPath, opt);
+		if (bmp != null) {
+			bmp = rotateByExif(bmp, picPath);
+		}
+
+		// position is 1-based, so slots 1 to 3 map to indices 0 to 2.
+		if (bmp != null && position <= photoCount) {
+			photos[position - 1] = bmp;
+			photoPaths[position - 1] = picPath;
+			photoViews[position - 1].setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * The file the camera writes for slot position (1-3). Each slot has its own file, so a later
+	 * camera shot for another slot does not overwrite a path that slot still needs on restore.
+	 */
+	static File tempPhotoFile(int position) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/loveStreetTemp/photo" + position + ".tmp");
 	}
 
 	/**
@@ -528,8 +551,9 @@
 			}
 			// requestCode 10: partner binding result
 			case 10: {
-				// Also marks the partner linked in the cached shareStatus, so a later tap after
-				// deselecting selects it without another dialog.
+				// Also marks the partner linked in the cached shareStatus when one has been
+				// fetched, so a later tap after deselecting selects it without another dialog.
+				// After a recreation there is no cached status and the next tap fetches it.
 				if (data.getBooleanExtra("bind_success", false)) {
 					Toaster.showToast("绑定成功！");
 					bound = true;
@@ -538,19 +562,25 @@
 					case 3:
 						rrShareView
 								.setImageResource(R.drawable.logo_rr_share_selected);
-						shareStatus.renrenLinked = true;
+						if (shareStatus != null) {
+							shareStatus.renrenLinked = true;
+						}
 						rrBound = true;
 						break;
 					case 4:
 						weiboShareView
 								.setImageResource(R.drawable.logo_weibo_share_selected);
-						shareStatus.weiboLinked = true;
+						if (shareStatus != null) {
+							shareStatus.weiboLinked = true;
+						}
 						weiboBound = true;
 						break;
 					case 7:
 						qqShareView
 								.setImageResource(R.drawable.logo_qq_share_selected);
-						shareStatus.qqLinked = true;
+						if (shareStatus != null) {
+							shareStatus.qqLinked = true;
+						}
 						qqBound = true;
 						break;
 					}
@@ -638,11 +668,66 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-	}
-
-	/**
-	 * The photo dialog of slot position (1-3): 0 takes a photo with the camera into the temporary
-	 * file (request position-1), 1 picks one from the gallery (request position+2), 2 removes it.
+		if (savedInstanceState == null) {
+			// Opens the picker for slot 1 straight away when the screen first appears, but not
+			// when it is rebuilt after being destroyed.
+			showPhotoDialog(1, false);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+		outState.putBooleanArray(STATE_SHARE_SELECTED, new boolean[] { rrBound, qqBound,
+				weiboBound });
+		outState.putInt(STATE_SHARE_TARGET, shareTarget);
+		outState.putString(STATE_PARTNER_NAME, partnerName);
+		outState.putString(STATE_BIND_URL, bindUrl);
+	}
+
+	/**
+	 * Rebuilds the filled slots from their saved paths and the share selection. A slot whose file
+	 * can no longer be decoded stays empty. The share status itself is not kept, so the next tap
+	 * on an unselected icon fetches it again.
+	 */
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < photoCount && i < paths.length; i++) {
+				if (paths[i] != null) {
+					showPhoto(i + 1, paths[i]);
+				}
+			}
+		}
+
+		boolean[] selected = state.getBooleanArray(STATE_SHARE_SELECTED);
+		if (selected != null && selected.length == 3) {
+			rrBound = selected[0];
+			qqBound = selected[1];
+			weiboBound = selected[2];
+		}
+		if (rrBound) {
+			rrShareView.setImageResource(R.drawable.logo_rr_share_selected);
+		}
+		if (qqBound) {
+			qqShareView.setImageResource(R.drawable.logo_qq_share_selected);
+		}
+		if (weiboBound) {
+			weiboShareView.setImageResource(R.drawable.logo_weibo_share_selected);
+		}
+
+		shareTarget = state.getInt(STATE_SHARE_TARGET);
+		partnerName = state.getString(STATE_PARTNER_NAME);
+		bindUrl = state.getString(STATE_BIND_URL);
+	}
+
+	/**
+	 * The photo dialog of slot position (1-3): 0 takes a photo with the camera into the slot's own
+	 * temporary file (request position-1), 1 picks one from the gallery (request position+2), 2
+	 * removes it.
 	 */
 	static class PhotoPickListener implements DialogInterface.OnClickListener {
 		private final PostShowActivity activity;
@@ -656,8 +741,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0: {
-				File photo = new File(Environment.getExternalStorageDirectory()
-						+ "/loveStreetTemp/photo.tmp");
+				File photo = tempPhotoFile(position);
 				// Creates the temporary folder so the camera app can write the file given as
 				// EXTRA_OUTPUT.
 				photo.getParentFile().mkdirs();
@@ -671,8 +755,10 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), position + 2);
 				break;
 			case 2:
-				// Clears the slot so sending and the dialog's choices treat it as empty again.
+				// Clears the slot so sending, the dialog's choices and a later restore treat it as
+				// empty again.
 				activity.photos[position - 1] = null;
+				activity.photoPaths[position - 1] = null;
 				activity.photoViews[position - 1].setImageDrawable(null);
 				break;
 			}
